Today's food and sport cache is kept under one preferences key no matter which role is active. After switching to another role the same day, the cache still holds the previous role's records. Those records are then shown for the new role, and new records get merged into that list. The cache should belong to the role it was built for and start fresh when the current role changes.

getCachedFoods reads the "cur_sport_food" map from shared preferences. It only asks AccountManager for the current role when that map is empty, and it needs the role there to seed the map from SportEntityDao and FoodEntityDao. Once the map has content, the only check is whether each key is today. Nothing records which role the map was built for. The seeding is per role, but the stored cache is not. Suppose role A logs a meal at t1, so the cache is {t1: [A1]}. The user then switches to role B. getCachedFoods still returns {t1: [A1]}. When B saves [B1], saveEntries takes the non-empty branch and stores {t1: [B1, A1]}, so both roles' records sit in one list.

I want the role checked before the map is read. The current role is fetched at the top of getCachedFoods and compared with a role id stored beside the cache under a second key, "cur_sport_food_role". If the ids differ, the cache is reset to "{}" and the new id is written. The empty-map path that follows then seeds from the database for the role that is current now. In the example, B's first read finds "A" stored and wipes the cache. It records "B" and loads B's own records for today from the database, so saving [B1] yields a list that holds only B's records.

I keep the id under its own key rather than inside the cached JSON. The "cur_sport_food" value keeps its map-of-time-to-records shape, and anything that already reads it stays valid. The id is compared as String.valueOf(info.getId()), so the comparison does not depend on the id's declared type. saveEntries needs no change of its own, because it always goes through getCachedFoods before writing, and the check runs there. The javadoc of getCachedFoods is updated to say that another role's cache is dropped first.

On the first read after this ships, no role key exists yet, so the stored cache is discarded once. It is then rebuilt from the database for the current role. That costs one database query and loses nothing from today, because the database holds the submitted records. The role lookup now happens on every read, not only when the cache is empty. This is probably safe: the empty-cache read already dereferences the role, and callers only save records for an active role. I still need to check that getCurrentRole is never null while food or sport can be logged.

A test should fill the cache under role A and switch the current role to B. It should then check that getCachedFoods returns only B's database records and that the stored role key reads B's id. It should also check that a second read under B keeps the cache intact, without another wipe or reseed. Reads under the same role must still apply the existing rule that a key not from today clears the map.

@@ -51,15 +51,30 @@
     }
 
     /**
-     * 读取缓存；缓存为空时从数据库加载当天记录，含非当天记录时清空缓存
+     * 缓存记录所属的角色；与当前角色不同时清空缓存，避免切换角色后读到上一个角色的记录
+     */
+    private void discardIfOtherRole(RoleInfo info) {
+        String roleId = String.valueOf(info.getId());
+        if (!roleId.equals(store.getString("cur_sport_food_role", ""))) {
+            store.putString("cur_sport_food", "{}");
+            store.putString("cur_sport_food_role", roleId);
+        }
+    }
+
+    /**
+     * 读取缓存；缓存属于其他角色时先清空，缓存为空时从数据库加载当前角色的当天记录，含非当天记录时清空缓存
      */
     public Map<String, List<PutBase>> getCachedFoods() {
+        // Records cached for another role are dropped first, so the load below fills the cache
+        // for the role that is current now.
+        RoleInfo info = AccountManager.getInstance(context).getCurrentRole();
+        discardIfOtherRole(info);
+
         // The "{}" default makes a missing entry parse to an empty map, which leads to the
         // database load below.
         Map<String, List<PutBase>> headerToBases = JsonUtil.fromJson(store.getString("cur_sport_food", "{}"), new TypeReference<Map<String, List<PutBase>>>() {
         });
         if (headerToBases.isEmpty()) {
-            RoleInfo info = AccountManager.getInstance(context).getCurrentRole();
             ArrayList<SubmitSportEntity> sportEntities = SportEntityDao.getInstance(context).queryByDate(info.getId(), DateUtil.getCurrentDate());
             ArrayList<SubmitFoodEntity> foodEntities = FoodEntityDao.getInstance(context).queryByDate(info.getId(), DateUtil.getCurrentDate());
 
